Reminder times can only be picked from one fixed list of half-hour slots, from 06:00 to 21:30, and that list is built inline in a static block that nothing else can reuse. A time saved earlier that is not on this grid, such as "07:10" or "22:00", has no matching entry. A screen that shows the current choice then has nothing sensible to select. We want two things. Other parts of the app should be able to build the same kind of slot list for another hour range or minute step. Any stored "HH:mm" time should map onto the slot the picker shows. The existing list must stay exactly as it is.

Today the half-hour slots come from the static initialiser that fills `timeSlots`. It walks the hours 6 to 21 through a range iterator. For each hour it formats two strings with "%02d:00" and "%02d:30", wraps them in a small list and appends that list to the result. The output is a fixed sequence of 32 strings from "06:00" to "21:30". Everything about the grid is hard-coded in that block: the first hour, the last hour and the 30-minute step. Nothing in the class can produce a grid with different parameters.

Other screens read the field directly. `ReminderListContent` and `ReminderSettingsLambda` both take `HomeScreenKt.timeSlots` into an `ArrayList`, and they probably offer its entries as the choices for a reminder time. Two gaps follow. First, a screen that wants a finer or narrower grid has to copy the formatting loop. Second, a stored time only finds its entry by exact string match. "07:10" or "22:00" matches nothing, so the picker probably has no selection to show, or falls back to something arbitrary.

The outcome I want keeps `timeSlots` byte-for-byte identical. It adds a reusable builder for slot lists and a lookup that maps any readable "HH:mm" time onto the slot a picker would show. The static block then becomes a single call to the builder with 6, 21 and 30. That keeps one formatting path for both the shared list and any custom list.

For the builder I take an hour range and a minute step. I do not take a start and end time in minutes, because the existing grid is hour-driven and the original comment already talks in hours. The builder visits every hour from `firstHour` to `lastHour` inclusive. Within each hour it starts at minute 0 and steps by `stepMinutes` while the minute stays below 60.

With (6, 21, 30) the inner loop yields minutes 0 and 30 for each hour, giving "06:00", "06:30", … "21:30". That is the same 32 entries in the same order as the present block. With (8, 9, 15) it yields "08:00", "08:15", "08:30", "08:45", "09:00" … "09:45", eight slots. A step that does not divide 60, such as 45, restarts at minute 0 every hour, giving "08:00", "08:45", "09:00". I describe this in the method comment rather than hiding it.

I keep the formatting exactly as the old code did it: `String.format` without an explicit locale and with the `Arrays.copyOf(new Object[]{...}, n)` argument style. The only difference is that hour and minute now go through one "%02d:%02d" pattern instead of two literal-minute patterns. For minutes 0 and 30 that gives the same text, so the shared list cannot drift.

On bad input I follow the existing behaviour where one exists. The old comment says an empty range leaves `timeSlots` empty, so `firstHour` greater than `lastHour` simply returns an empty list. A step of zero or less would loop forever, and a step above 60 makes no sense. Both throw `IllegalArgumentException` with the offending value. A firstHour below 0 or a lastHour above 23 also throws, because they would format into strings like "24:00" that no clock shows. None of these checks can fire for the constant arguments the static block uses, so class initialisation cannot newly fail.

The lookup has to decide what "the slot a time falls into" means. I choose the latest slot at or before the time, which is how a person reads a half-hour grid. "07:10" belongs to "07:00", and "18:30" stays "18:30". If the time is earlier than every slot, I return the first slot rather than null, so "05:45" gives "06:00". A time after the last slot rounds down to the last one, so "23:15" gives "21:30". Only unreadable input or an empty list gives null. Callers can then tell "no usable time" apart from "a time that needs snapping".

I considered rounding to the nearest slot instead. That would turn "07:50" into "08:00", moving a reminder later than the user asked. Rounding down never fires a reminder later than the stored time, so I keep it.

I offer two forms of the lookup. The single-argument form works against `timeSlots`, which is what the existing screens use. The second takes any list of "HH:mm" strings in ascending order, such as one built with a custom step. Both share one private parser that turns "H:mm" or "HH:mm" into minutes after midnight, or -1 when the text is not such a time. The parser trims the input, requires that splitting at colons gives exactly two parts with a two-digit minute part, and checks hour 0 to 23 and minute 0 to 59. It also catches `NumberFormatException`, and "abc", "7 pagi", "07:5" and "07:00:00" all give -1 and therefore null. Entries in the slot list that fail to parse are skipped rather than treated as an error. The scan relies on ascending order and stops at the first slot later than the target. That holds for `timeSlots` and for anything the builder returns.

A few smaller adjustments go with this. The static block's comments describe the iterator's flag check and the two-strings-per-hour detail. Both move into the builder's comment in a form that still holds, and the "Half-hour time slots from 06:00 up to 21:30" line stays above the block because it is still true. The comment on the `timeSlots` field, that the static block fills it once and nothing changes it afterwards, also stays true. The `Iterator` import is no longer used anywhere in the class once the loop is gone, so I drop it. The class header gains a sentence saying the slot builder and the time lookup live here too. Nothing under `MainScreen`, the composables or `saveSettings` is touched. `defaultReminderDays` and `reminderDayOptions` stay as they are.

Compatibility is straightforward. `timeSlots` keeps its name, type and contents, so the two places that read it still get the same 32-entry `ArrayList`. The new methods are additive, and their names do not collide with the field or with anything callers use. The raw `List` and `ArrayList` types match how the rest of the class declares its collections.

A test should pin down several things. `buildTimeSlots(6, 21, 30)` must equal `timeSlots` element for element, with size 32, first "06:00" and last "21:30". (8, 9, 15) must give the eight quarter-hour strings, and (10, 9, 30) an empty list. Steps of 0, -5 and 61 must throw, and so must hours such as (-1, 5) or (5, 24). For the lookup, `timeSlotFor("07:10")` should be "07:00", "18:30" should stay "18:30", "05:45" should be "06:00" and "23:15" should be "21:30". " 9:00 " with spaces should give "09:00", while "abc", "07:5", "25:00" and null should give null. The list form should also be checked against a custom quarter-hour list, so that "08:20" gives "08:15".

@@ -5,7 +5,9 @@
  * version once. It then passes that state to SettingsScreen, the top-bar and bottom-bar lambdas,
  * and dialogs that appear only while their flag or nullable holder is set. saveSettings sets a
  * loading flag and then launches SaveSettings on the given scope. Each of the four composables
- * ends by handing its own arguments to a restart object.
+ * ends by handing its own arguments to a restart object. The reminder time slots are built by a
+ * helper that other hour ranges and minute steps can reuse, and a lookup maps a stored "HH:mm"
+ * time onto the slot a picker would show.
  */
 package app.ui2;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,23 +50,32 @@
 
     // Half-hour time slots from 06:00 up to 21:30.
     static {
+        timeSlots = buildTimeSlots(6, 21, 30);
+    }
+
+    /**
+     * Builds "HH:mm" slots for every hour from firstHour to lastHour inclusive, starting each hour
+     * at minute 0 and stepping by stepMinutes while the minute stays below 60. For example (6, 21,
+     * 30) gives "06:00", "06:30" up to "21:30", and (8, 9, 15) gives eight slots from "08:00" to
+     * "09:45". A step that does not divide 60 restarts at minute 0 every hour. firstHour greater
+     * than lastHour gives an empty list.
+     */
+    public static ArrayList buildTimeSlots(int firstHour, int lastHour, int stepMinutes) {
+        if (stepMinutes <= 0 || stepMinutes > 60) {
+            throw new IllegalArgumentException("stepMinutes must be between 1 and 60: " + stepMinutes);
+        }
+        if (firstHour < 0 || lastHour > 23) {
+            throw new IllegalArgumentException("hours must lie between 0 and 23: " + firstHour + ".." + lastHour);
+        }
         ArrayList result = new ArrayList<>();
-        k6.c_2 range = new k6.f_2(6, 21, 1);
-        Iterator iterator = range.iterator();
-
-        // The loop asks the k6.d_2 iterator for its d flag before each nextInt, so an empty range
-        // leaves timeSlots empty.
-        while (((k6.d_2) iterator).d) {
-            int hour = ((k6.d_2) iterator).nextInt();
-            // %02d pads to two digits, so hour 9 gives "09:00" and then "09:30"; both strings of
-            // an hour are appended before the next hour is read.
-            String fullHour = String.format("%02d:00", Arrays.copyOf(new Object[]{hour}, 1));
-            String halfHour = String.format("%02d:30", Arrays.copyOf(new Object[]{hour}, 1));
-            List slots = q0.a_2.B(new String[]{fullHour, halfHour});
-            s5.u_2.I(slots, result);
-        }
-
-        timeSlots = result;
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            // %02d pads to two digits, so hour 9 gives "09:00" and then "09:30"; all slots of an
+            // hour are appended before the next hour.
+            for (int minute = 0; minute < 60; minute += stepMinutes) {
+                result.add(String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -769,4 +779,64 @@
         q6.v_2.s(scope, null, null, new SaveSettings(settings, onSave, callback, shownMessage, repository, errorMessage,
                 showSavedNotification, isLoading, null), 3);
     }
+
+    /**
+     * Returns the entry of timeSlots that a stored "HH:mm" time falls into: the latest slot at or
+     * before it, or the first slot when the time is earlier than all of them. For example "07:10"
+     * gives "07:00" and "05:45" gives "06:00". Returns null when the time cannot be read or there
+     * are no slots.
+     */
+    public static String timeSlotFor(String time) {
+        return timeSlotFor(timeSlots, time);
+    }
+
+    /**
+     * Same as timeSlotFor(String) for any list of "HH:mm" slots in ascending order, such as one
+     * made by buildTimeSlots. Entries that cannot be read are skipped.
+     */
+    public static String timeSlotFor(List slots, String time) {
+        int target = slotMinutes(time);
+        if (target < 0) {
+            return null;
+        }
+        String match = null;
+        String first = null;
+        for (Object entry : slots) {
+            String slot = (String) entry;
+            int minutes = slotMinutes(slot);
+            if (minutes < 0) {
+                continue;
+            }
+            if (first == null) {
+                first = slot;
+            }
+            if (minutes <= target) {
+                match = slot;
+            } else {
+                break;
+            }
+        }
+        return match != null ? match : first;
+    }
+
+    // Minutes after midnight for "H:mm" or "HH:mm", or -1 when the text is not such a time.
+    private static int slotMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
